The primary and backup addresses always get the fixed HTTP port added after the host setting. A server on another port therefore cannot be configured: a host of "h:8081" yields "h:8081:80", and image addresses inherit the fault. A host setting with a path or a closing slash also gets the port in the wrong place.

Let a host setting name its own port, and use the standard port only when it names none. The port belongs before any path, and closing slashes should be dropped. Bare hosts must give exactly the addresses they give today.

Both address getters do the same thing at present: they take the static host, add a colon and add `httpPort`, which is a constant 80. Nothing looks at what the host contains. That is right for a bare name and wrong for anything richer, so the port is in effect fixed at build time for every server the app talks to.

The host values are not fixed at build time, though. Elsewhere in the program `AppConfig.primaryHost` is assigned from a domain object's `getLp_url()`, both when a user's data is loaded and when an area is chosen during registration. A field called a URL can quite reasonably carry a port, a scheme or a path. I infer that from the name only; what the server really sends still has to be checked.

With a backup host of "h:8081", the present getter returns "h:8081:80". The image helper appends its path to that, so "/a.png" becomes "h:8081:80/a.png", which no HTTP client can sensibly parse. Under the new lines the same host returns "h:8081" and the image address becomes "h:8081/a.png". A plain "h" gives "h:80" before and after.

The second example is a host with a path. "http://h/app/" gives "http://h/app/:80" today, where the port has landed at the end of the path and no longer acts as a port at all. The new lines give "http://h:80/app". I can't leave this case aside, because finding out whether a host names a port already means knowing where the host part ends, and once I know that, adding the port anywhere else would be perverse.

One alternative is a pair of separate port settings, one for each server. The class already leans that way, with `alternatePort` sitting next to `httpPort`. But then every place that assigns a host would also have to assign a port, and those places receive a single string. Each would need its own parsing, and a forgotten one would silently pair a new host with an old port. Keeping the port inside the host setting means that the two travel together.

Another option is to normalise the host when it is stored. The hosts are public static fields that other classes write and read directly, so there is no setter in which to do it. `ApiFacade` also copies `AppConfig.backupHost` into a constant of its own, and the registration screen passes it to a domain object. Those readers should go on getting the raw value, so I leave the fields exactly as they are assigned and do the work when an address is asked for.

I considered `java.net.URI` for the parsing. It treats "h:8081" without a scheme as a scheme "h" followed by an opaque part, so I would have to prepend a dummy scheme and strip it off again, and deal with a checked exception for settings it dislikes. The present getters never throw. A few index lookups on the string cover what is needed and keep it that way.

So `joinAddress` first steps over a scheme if there is one, so that its colon and slashes are not mistaken for a port or a path. It then takes everything up to the next slash as the host part and the rest as the path. `httpPort` is added only if the host part names no port, and the path goes back on behind it. Both getters call this one method, so primary and backup cannot drift apart.

The closing slash deserves a decision of its own. What gets appended to an address has to bring its own leading separator; the image helper's comment says so, and "/a.png" is its example. If "h/" became "h:80/", the image address would come out as "h:80//a.png". Dropping the closing slashes gives "h:80" and then "h:80/a.png". The loop trims only the path portion, so the slashes of a scheme are safe. I don't add a missing separator to the image path, since that is a matter of the stored path and not of the host.

`namesPort` is deliberately strict: it wants a colon followed by at least one character, and ASCII digits only up to the end. A bracketed IPv6 host such as "[::1]" ends in "1]" after its last colon, so it is correctly seen as having no port and becomes "[::1]:80", while "[::1]:8081" is kept. An IPv6 address without brackets is ambiguous: "::1" would be read as naming port 1. Today it becomes "::1:80", which is no more usable, so brackets are simply required there. I don't check the range of the number either; a wrong port in the setting should show up as what was configured.

A few odd inputs should come out as they do now. A host that is not yet set produces "null:80" from plain concatenation, and I keep that explicitly, because the index lookups would otherwise turn it into an exception in a getter that has never thrown one. An empty host still gives ":80". A dangling colon, "h:", still gives "h::80", as no port has actually been named.

A host with an https scheme and no port keeps getting 80, exactly as at present. Choosing 443 from the scheme is tempting, but it would alter the result for a setting that nobody has asked to treat differently, and a server behind it may depend on the current form. The new behaviour offers a clean way out anyway: "https://h:443" can now be written in full and is used as it stands.

Several comments have to follow the behaviour. The summary at the top says that the helpers join a host with `httpPort`, which is only true of a host that names no port. The image helper's comment says that the path comes directly after the port, which stops being true once the backup host may have a path: "h/app" with "/a.png" gives "h:80/app/a.png". The host fields also need a word on which forms they accept, as that is where someone setting up a server will look. No signature changes, so existing callers compile as they are.

A test should pin the bare host first, since every existing installation probably depends on it: "h" gives "h:80" from both getters, and "/a.png" gives "h:80/a.png". Then come "h:8081", "http://h:8081", "http://h/app/" and "h/", plus the bracketed IPv6 pair and the unset host. Because the hosts are static, each test has to put the old values back afterwards, or the cases will leak into one another. An image address on a backup host with its own port is worth a separate case, as that is where a user would first notice the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as static fields (ports, timeouts, group names, database name, hosts)
  * and one shared instance that carries role ids and a session token. getRoleIdByNode reads a group
- * node's text and picks one of the instance's three role ids. The address helpers join a host with
- * httpPort, and the image helper appends a path to the backup address. encryptString runs input
- * through DesCipher and returns an empty string if any step throws.
+ * node's text and picks one of the instance's three role ids. The address helpers keep the port that
+ * a host names and use httpPort for a host that names none, and the image helper appends a path to
+ * the backup address. encryptString runs input through DesCipher and returns an empty string if any
+ * step throws.
  */
 package com.ralnodor.hdketang.util;
 
@@ -32,6 +33,7 @@
     public static final String alternatePort = "8080";
     /**
      * HTTP协议端口
+     * Used in a server address when the host setting names no port of its own.
      */
     public static final int httpPort = 80;
 
@@ -126,6 +128,9 @@
     }
 
     //服务器地址
+    // primaryHost and backupHost may be a bare host ("h") or name their own port ("h:8081"), and may
+    // have a scheme in front and a path behind ("http://h:8081/app"). They are kept as assigned;
+    // getPrimaryAddress and getBackupAddress work out the port.
     public static String primaryHost;
     public static String backupHost;
     public String localAddress;
@@ -153,10 +158,12 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * The address of the backup server, with the port it names or httpPort when it names none.
+     */
     public String getBackupAddress() {
-        // The host and port are joined with a colon and nothing else, so a host h gives "h:80"
-        // with no scheme.
-        return backupHost + ":" + httpPort;
+        // No scheme is added, so a host h gives "h:80", and a host "h:8081" stays "h:8081".
+        return joinAddress(backupHost);
     }
 
     /**
@@ -164,8 +171,9 @@
      * there is no path, so that the image loader shows its placeholder.
      */
     public String getImageAddress(String imagePath) {
-        // The path is appended directly after the port. For example, "/a.png" becomes
-        // "h:80/a.png", so the stored path must carry its own leading separator.
+        // The path is appended directly to the backup address, which never ends in a slash of its
+        // own path. For example, "/a.png" becomes "h:80/a.png", or "h:8081/a.png" when the host
+        // names that port, so the stored path must carry its own leading separator.
         return imagePath == null || imagePath.length() == 0 ? null : getBackupAddress() + imagePath;
     }
 
@@ -173,9 +181,64 @@
         this.localAddress = localAddress;
     }
 
+    /**
+     * The address of the primary server, with the port it names or httpPort when it names none.
+     */
     public String getPrimaryAddress() {
-        // Built the same way as the backup address, using primaryHost and the same httpPort.
-        return primaryHost + ":" + httpPort;
+        // Built the same way as the backup address, using primaryHost.
+        return joinAddress(primaryHost);
+    }
+
+    /**
+     * Joins a host setting with its port. A port named in the setting is kept, and httpPort is
+     * added only when there is none, always before the path. The path loses its closing slashes,
+     * because what is appended to an address brings its own leading separator.
+     *
+     * @param host the host as configured, with or without a scheme, a port and a path
+     * @return the address, with a scheme only if the setting has one
+     */
+    private static String joinAddress(String host) {
+        if (host == null) {
+            // An address asked for before the host is set reads "null:80" instead of failing.
+            return host + ":" + httpPort;
+        }
+        // Skip the scheme first, so that neither its colon nor its slashes are taken for the
+        // start of a port or a path.
+        int schemeEnd = host.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = host.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = host.length();
+        }
+
+        String path = host.substring(pathStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String address = host.substring(0, pathStart);
+        if (!namesPort(address.substring(hostStart))) {
+            address = address + ":" + httpPort;
+        }
+        return address + path;
+    }
+
+    /**
+     * Whether a host, without scheme and path, ends in a colon and a port number. An IPv6 address
+     * has to be in brackets, so that its last group is not read as a port.
+     */
+    private static boolean namesPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon == host.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
